The required games list can only be fetched once per call. After a player joins or rejects a game, any screen already holding that list keeps showing the old one unless it knows to ask again itself. We want a way to follow the required games: the list arrives on subscribing, and again whenever a join or rejection made through this client is answered. A screen should also be able to ask for a fresh list on demand, since games can change on the server too. Existing calls must keep giving their callers the same responses.

Today `fetchRequiredGames`, `rejectGame` and `joinGame` each hand back the service's Observable and know nothing of one another. The first gives the required games as they stand at the time of the request. The other two send a `GamesRequest` that probably changes what that list should contain, yet nothing connects their answers to whoever fetched the list earlier. Each screen has to remember to fetch again after its own action, and a second screen showing the same list has no way of learning that anything happened.

This client is the right place to make the connection, because joins and rejections both pass through it. `GameRepositoryImpl` calls `rejectGame`, `joinGame` and `fetchRequiredGames` on the one client it is given, and `GameFlowController` obtains that client from `getInstance`. A signal kept as an instance field therefore reaches every watcher that goes through the same singleton. The repository will probably want to pass the new stream on to screens later, but that is separate work and nothing there has to change for this to compile.

The shape I choose is a subject that carries only the fact that the list is out of date, with `watchRequiredGames` turning each signal into a real fetch. The obvious alternative is to alter a held copy of the list when a join is answered. That would mean guessing how the server treats a joined or rejected game, and it would drift as soon as the guess was wrong. Asking the server again costs one request and is always its own answer. Polling on a timer is the other candidate, but it spends requests while nothing happens and still lags behind the player's own action.

The first fetch needs care. A `PublishSubject` with `startWith` looks natural, but `startWith` delivers its value before it subscribes to the subject, so a join answered in that gap would go unnoticed. A `BehaviorSubject` created with an initial value closes the gap: every new watcher receives the latest signal as part of subscribing, which starts the first fetch, and it is registered for later signals from then on. The value itself means nothing, so `Void` and null suffice, which RxJava 1 accepts. Answers may arrive on different threads, so I wrap the subject in a `SerializedSubject`.

I hook the two actions with `doOnNext` and not `doOnCompleted`. A caller that takes only the first item unsubscribes before completion, and a completion hook would then never fire. `doOnNext` leaves the response object as it is, so `joinGame` still emits the same `ReportResponse` and `rejectGame` the same `BaseResponse`. The hook does run before the caller receives the response, so it must be cheap. For that reason the fetch inside `watchRequiredGames` is subscribed on `Schedulers.io()`: the signal only schedules work and returns, and a service call that happens to block cannot hold up the join's own answer. Watchers consequently have to move to the main thread before touching views, and the method comment says so.

Take a service that answers the list request with games 41 and 57, then with only 57 once 41 has been joined. Under the present lines, a screen that subscribes to `fetchRequiredGames` gets 41 and 57, and after `joinGame` for 41 is answered it gets nothing more, so 41 stays on display. Under the new lines, a subscriber to `watchRequiredGames` gets 41 and 57, the join's answer triggers a second fetch, and the subscriber then gets 57 alone. The caller of `joinGame` sees its single response in both cases.

Quick successive actions are the next case. If 41 is joined and 57 is rejected while the first refetch is still under way, `switchMap` drops the earlier fetch in favour of the later one. With `flatMap` both would run, and the older answer could land last and put a stale list back on screen. Two watchers each perform their own fetch, which is acceptable for a short list and keeps them independent.

Failures split into two kinds. If a join or rejection ends in an error, no item is emitted, so no signal goes out and watchers stay as they are. An answer that arrives but carries a refusal in its body does trigger a refetch. I do not try to interpret the body here, since the cost is one extra request and the list that comes back is still correct. If the list fetch itself fails, the watcher receives that error and its stream ends, just as a plain fetch would end. I prefer that to swallowing the error, and recovery is simple, because subscribing again fetches immediately.

Changes made elsewhere, such as another player adding this user to a game, never produce a local signal. `refreshRequiredGames` is public for that case, so a pull gesture or a returning screen can prompt all current watchers. With nobody watching it sends nothing. The stream never completes, and the singleton's subject holds its subscribers, so a screen must unsubscribe when it goes away; I state that in the comment as well.

Tests should use a counting stand-in for the service. They should pin down one fetch on subscribing, one more after an answered join, an answered rejection and an explicit refresh, and none after a failed join. A further case should join with `take(1)` and still see the refetch, and another should confirm that an earlier slow fetch never delivers after a newer one. The fetches run on the io scheduler, so these tests have to wait for the events or replace that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Forwards round actions to the shared GolfApiService through a lazily created singleton: starting
  * a round from course map data, fetching a game's detail, adding a player from a React Native map,
- * fetching required games, rejecting or joining a game, and fetching a user's club summary. Most
- * methods just pass a caller-built or freshly built request through and return the service's
- * Observable unsubscribed.
+ * fetching or watching the required games, rejecting or joining a game, and fetching a user's club
+ * summary. Most methods just pass a caller-built or freshly built request through and return the
+ * service's Observable unsubscribed. An answered rejection or join also prompts every watcher of
+ * the required games to fetch the list again.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.ixbetia.eagle.net.response.StartRoundResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 回合相关的网络请求封装
@@ -34,6 +40,21 @@
     public static RoundApiClient instance;
 
     private GolfApiService apiService = AppServiceManager.getInstance().getApiService();
+
+    /**
+     * Signals that the required games have to be fetched again. It keeps its latest signal, so each
+     * new watcher receives one on subscribing. Answers may arrive on different threads, hence the
+     * serialized wrapper.
+     */
+    private final SerializedSubject<Void, Void> requiredGamesChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+
+    private final Action1<Object> signalRequiredGamesChange = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+            refreshRequiredGames();
+        }
+    };
 
     public static RoundApiClient getInstance() {
         if (instance == null) {
@@ -73,15 +94,39 @@
         return apiService.fetchRequiredGames();
     }
 
+    /**
+     * Fetches the required games on subscribing, and again after each answered join or rejection
+     * and each call to refreshRequiredGames. A newer fetch replaces one still under way. The stream
+     * never completes, so callers must unsubscribe. A failed fetch ends it with that error, and
+     * subscribing again fetches anew. Fetches run on the io scheduler, so observe on the main
+     * thread before touching views.
+     */
+    public Observable<RequiredGamesResponse> watchRequiredGames() {
+        return requiredGamesChanges.switchMap(
+                new Func1<Void, Observable<RequiredGamesResponse>>() {
+                    @Override
+                    public Observable<RequiredGamesResponse> call(Void signal) {
+                        return fetchRequiredGames().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Makes every current watcher fetch the required games again, for changes made elsewhere.
+     */
+    public void refreshRequiredGames() {
+        requiredGamesChanges.onNext(null);
+    }
+
     public Observable<BaseResponse> rejectGame(GamesRequest gamesRequest) {
-        return apiService.rejectGame(gamesRequest);
+        return apiService.rejectGame(gamesRequest).doOnNext(signalRequiredGamesChange);
     }
 
     /**
      * Joining returns a ReportResponse rather than a BaseResponse.
      */
     public Observable<ReportResponse> joinGame(GamesRequest gamesRequest) {
-        return apiService.joinGame(gamesRequest);
+        return apiService.joinGame(gamesRequest).doOnNext(signalRequiredGamesChange);
     }
 
     /**
